When a user taps the removal control on a non-member row, nothing on screen changes until the server replies. The row looks untouched, so a second tap is natural, and it sends another deletion request for the same entry. If the server refuses or the call fails, the user sees nothing either, because that outcome is only logged. A row whose deletion is under way should look visibly inactive and ignore further removal taps. It should return to normal when the deletion does not go through, so that the user can try again. Plain rows without removal controls should stay as they are.

The gap is in what removeNonMember does between sending the request and receiving the reply. It reads nonIdx from the row, passes it to requestRemoveNonMember and enqueues the call. Nothing in the adapter records that this entry now has a deletion in flight, and the row is not rebound. The first visible effect is the notifyDataSetChanged that follows a reply with error code "0".

That has two consequences. RemovableNonMemberViewHolder calls removeNonMember with its current adapter position, so a second tap before the reply reaches the same code and enqueues a second request for the same nonIdx. And when the reply carries another code, or when onFailure runs, the list is left alone and the user has no sign that the attempt has ended.

Both follow from one missing piece of state, so I want the adapter to remember which entries are waiting for a reply. I key that state by nonIdx and not by position, for the reason the existing comment already gives: rows can shift while a request is pending. A set of positions would dim the wrong row as soon as an earlier row disappeared. A flag on the NonMemberData object would be no better, because updateItems may replace the objects with fresh ones for the same entries.

The set is declared as HashSet<Any>, since the adapter only needs equality on nonIdx and nothing else about its type. HashSet.add returns false when the value is already present, so one call both registers the removal and detects a repeat. On a repeat, removeNonMember returns before enqueueing anything. The index lookup and the !! still run first, so a bad position or a null nonIdx throws as it does now.

Take a row with nonIdx A at position 2, tapped twice before the server answers. Under the present lines both taps enqueue a request for A, and the row looks the same throughout. Under the new lines the first tap adds A to the set, redraws row 2 at alpha 0.4 and enqueues one request. The second tap finds A in the set and returns. A tap on another row with nonIdx B is unaffected and gets its own request.

Now suppose the reply for A carries error code "1". At present the condition on errorCode is false, so nothing happens on screen. With the change, the else branch takes A out of the set and redraws its row at alpha 1, and a new tap sends a new request. A null body gives a null errorCode and takes the same branch, and onFailure calls the same helper. With code "0" the row is removed and followed by notifyDataSetChanged as today, and A leaves the set as well.

The release has to happen on every path, or an entry would stay blocked for as long as the adapter lives. The least obvious path is error code "0" with index -1, where the entry has vanished from the list before the reply. That falls into the else branch too: the helper removes A from the set, finds no row and notifies nothing. If the entry comes back in a later update, it is removable again.

I considered disabling the removal control itself while the call runs. That would mean changing the view holder, and a disabled view alone still would not protect removeNonMember when a recycled holder is bound to the same entry again. Keeping the guard in the adapter covers every caller, and setting the alpha of itemView needs no knowledge of the row's layout.

Alpha needs some care in a RecyclerView, because the default item animator cross-fades a changed row and leaves its alpha at 1, which would erase the dimming. Passing a payload to notifyItemChanged makes that animator reuse the same holder, so the cross-fade does not happen. I therefore define one private payload object and override the three-argument onBindViewHolder. When every payload is that object and the mode is 1, only the alpha is updated. Any other combination goes to super, which performs the full bind.

The full bind in mode 1 also has to set the alpha, and it must set it in both directions. Holders are recycled, so one that was dimmed for A may next be bound to B, and without an explicit reset to 1 B would look inactive. It also means that A is dimmed again after scrolling away and back while its request is pending. Rows in the other mode never have their alpha touched.

One limit remains. If a pending entry is dropped by one update and inserted again by another, the animator's fade-in can finish at alpha 1 although the request is still open. The row then looks active for a while, but the set still blocks the duplicate request, so the damage is purely cosmetic. I prefer that to a custom animator for such a rare sequence.

A test should use a fake service that holds its callbacks. It should check that two calls for the same entry produce one request, that a code other than "0", a null body and onFailure each allow a new request afterwards, and that code "0" still removes the right row after earlier rows have shifted. A binding test should confirm alpha 0.4 for a pending row and alpha 1 when that holder is reused for another entry. The comments that say a failed removal only logs also have to change, since it now restores the row.

@@ -3,7 +3,8 @@
  * uses rows with removal controls bound to this adapter, and any other value uses plain rows bound
  * to the host AddTagActivity. The adapter mutates the very ArrayList it was given. updateItems
  * swaps its contents using a DiffUtil result. removeNonMember drops an entry only after the server
- * confirms the deletion.
+ * confirms the deletion. Until the reply arrives, the row is dimmed and further removal requests
+ * for the same entry are ignored.
  */
 package com.evdefen.record.upload.tag.adapter
 
@@ -28,9 +29,23 @@
 	private val viewType: Int
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	private companion object {
+		const val NORMAL_ROW_ALPHA = 1f
+		const val PENDING_ROW_ALPHA = 0.4f
+
+		// Payload for rows where only the pending state changed. Notifying with a payload also keeps
+		// the default item animator from cross-fading the row, which would reset its alpha to 1.
+		val PENDING_CHANGED = Any()
+	}
+
+	// The nonIdx of every entry whose removal request is still waiting for a reply. Entries are
+	// tracked by nonIdx because positions can shift in the meantime.
+	private val pendingRemovals = HashSet<Any>()
+
 	/**
 	 * position must be a valid index, and that row's nonIdx must be non-null when this is called;
-	 * otherwise the lookup or the !! throws before any request is sent.
+	 * otherwise the lookup or the !! throws before any request is sent. If a removal of that entry
+	 * is already pending, the call does nothing.
 	 */
 	fun removeNonMember(position: Int) {
 		val nonMemberInterface = NetworkManager.getRetrofitService(
@@ -38,8 +53,12 @@
 		)
 		// The row's nonIdx is captured when the request is sent; the row with that nonIdx is removed
 		// when the reply arrives. Only error code "0" removes it; any other code, a null body or a
-		// failure only logs.
+		// failure makes the row available for removal again.
 		val removedIdx = items[position].nonIdx!!
+		if (!pendingRemovals.add(removedIdx)) {
+			return
+		}
+		notifyItemChanged(position, PENDING_CHANGED)
 		nonMemberInterface.requestRemoveNonMember(removedIdx)
 			.enqueue(object : Callback<ResponseData.NotResultResponseData?> {
 				override fun onResponse(
@@ -52,16 +71,20 @@
 
 					// Looking the row up by nonIdx instead of reusing position finds the right row
 					// even if updateItems or another removal shifted rows while the request was
-					// pending. If the row is gone, index is -1 and nothing changes.
+					// pending. If the row is gone, index is -1 and the list stays as it is.
 					val index = items.indexOfFirst { it.nonIdx == removedIdx }
 					if (errorCode == "0" && index >= 0) {
+						pendingRemovals.remove(removedIdx)
 						items.removeAt(index)
 						notifyDataSetChanged()
+					} else {
+						clearPendingRemoval(removedIdx)
 					}
 				}
 
 				override fun onFailure(call: Call<ResponseData.NotResultResponseData?>, t: Throwable) {
 					Logger.d(t.toString())
+					clearPendingRemoval(removedIdx)
 				}
 
 			})
@@ -76,12 +99,44 @@
 		diffResult.dispatchUpdatesTo(this)
 	}
 
+	/**
+	 * Ends the pending state of an entry that was not removed and redraws its row, if the list
+	 * still contains it.
+	 */
+	private fun clearPendingRemoval(nonIdx: Any) {
+		pendingRemovals.remove(nonIdx)
+		val index = items.indexOfFirst { it.nonIdx == nonIdx }
+		if (index >= 0) {
+			notifyItemChanged(index, PENDING_CHANGED)
+		}
+	}
+
+	private fun bindPendingState(holder: RecyclerView.ViewHolder, position: Int) {
+		val nonIdx: Any? = items[position].nonIdx
+		val isPending = nonIdx != null && pendingRemovals.contains(nonIdx)
+		// Set in both cases, since a recycled holder may still be dimmed for another entry.
+		holder.itemView.alpha = if (isPending) PENDING_ROW_ALPHA else NORMAL_ROW_ALPHA
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		return if (viewType == 1) 1 else 0
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val onlyPendingChanged = payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }
+		if (viewType == 1 && onlyPendingChanged) {
+			bindPendingState(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +148,7 @@
 				items[position],
 				this
 			)
+			bindPendingState(holder, position)
 		} else {
 			(holder as NonMemberViewHolder).bindNonMember(
 				activity,
